The feedback list adapter's bind method is long and repeats itself. The branches for sent (type 0) and reply (type 1) rows run the same steps: avatar visibility, bubble background, bubble and time-label gravity, and text colour. Only the side and the resources differ, so a fix to one side can easily be missed on the other. The avatar fallback, time formatting and image sizing are also inline, and the image code re-checks for an empty URL that size parsing already rejects. The bind logic should be easier to follow, and every row must look exactly as it does today.

Today bindItem does everything in one body. It fetches the two avatars, the content area and the time label. It then branches on info.type, fills in the text, parses pub_date into a time label, and finally sizes and loads the optional image. The type 0 and type 1 branches have the same shape. Each sets one avatar VISIBLE and the other INVISIBLE, picks a bubble background, and sets Gravity.RIGHT or Gravity.LEFT in three places: the bubble's own gravity, its LinearLayout.LayoutParams gravity and the time label's layout gravity. Each then sets a text colour. The only real differences are the side, the two resources (feedback_send_bg with k8 against feedback_reply_bg with k1) and how the visible avatar gets its picture.

That duplication is the weakness I want to remove. The comment above the type 0 gravity lines explains why all three gravities must be set on every bind: holders are reused across rows of both types. That comment sits only in the type 0 branch, yet the rule applies equally to type 1. If a fourth alignment property is ever added to one branch and not the other, a recycled holder would keep the wrong value. One place that lays out a row for a given side makes that kind of drift impossible.

So I plan a private helper, bindSide, that takes the holder and a boolean for "sent". It computes the gravity once and sets the avatar visibilities from the same flag. It chooses feedback_send_bg or feedback_reply_bg and k8 or k1, and applies the three gravities and the text colour. The explanations about INVISIBLE keeping the avatar's space and about reused holders move into the helper's comment, where they now cover both sides. I considered passing the background and colour resources in as parameters. But they are tied to the side just like the gravity is, and letting the call site pass a mismatched pair would reintroduce the very inconsistency I am removing. The boolean keeps each call a single short line.

The type 0 branch also holds the avatar fallback logic inline, with a mutable local that starts as "" and is patched in two steps. I want to pull it into resolveUserAvatarUrl, which returns the URL to load. The condition has to be inverted carefully. Today the fallback runs when avatar_url is empty or does not contain "openlanguage". The message's own avatar is used exactly when avatar_url is non-empty and does contain it, and the helper returns info.avatar_url early in that case. Otherwise it asks ModuleManager.INSTANCE.getAccountModule() for the user. With no module it uses "", and with a module it uses getAvatarUrl(), which may itself be empty or null. It appends "~0x0.png" only when that value is not empty. An empty or null value is returned unchanged, so Glide still receives exactly what it receives today, including null if the account module hands back null.

With those two helpers, the type 0 branch becomes a bindSide call followed by the Glide load into avatar_right. The type 1 branch becomes a bindSide call followed by setImageResource(icon_logo_avatar) on avatar_left. The order shifts slightly. Previously the Glide load and the logo were set before the background and gravities, and now they come after. None of these calls depends on another, so what is drawn does not change. A type that is neither 0 nor 1 still touches none of these views, just as now.

The time block is self-contained, so I want to move it into bindTime(TextView, FeedbackInfo). I pass the whole FeedbackInfo rather than pub_date itself. That keeps Long.valueOf(info.pub_date) written exactly as it is, with no assumption about the field's declared type. The try/catch stays the same. A parsable value is multiplied by 1000L, formatted through TimeFormatter and shown, so "120" still becomes 120000 milliseconds. Any exception, such as a null or non-numeric value, hides the label with GONE. The comment explaining the conversion moves with it.

The image part has a real simplification besides the extraction. It first checks TextUtils.isEmpty(info.image_url) and hides the view. Then it calls parseImageSize, whose first line is the same isEmpty check returning null, and a null pair also hides the view. The outer check is therefore redundant. In a new bindImage(ImageView, FeedbackInfo) I can call parseImageSize directly and treat null or a zero width as "hide and return". This replaces the nested if/else with an early return and flattens the sizing and loading code by two levels. TextUtils.isEmpty also treats null as empty, so a null image_url still ends up hidden, as today.

Inside bindImage, everything else stays literal. The height is imageWidth * sizePair.second / sizePair.first with integer division, and the layout params get that height and imageWidth. The URL is trimmed from its last "https://" only when that index is greater than 0, and the trimmed value is still written back into info.image_url. The centerCrop load with the k7 placeholder and the final VISIBLE follow. The zero-width guard still protects the division. Writing the trimmed URL back is a behaviour callers might notice on rebinds, so I keep it and keep its comment.

parseImageSize has a smaller redundancy. After confirming tilde >= 0, the check "x < 0 || x <= tilde" is the same as "x <= tilde", because any negative x is already at most tilde. Likewise "png <= x" already covers png < 0 once x > tilde >= 0. I want to drop the dead halves of both conditions. The widthStr and heightStr temporaries and the Integer.valueOf(...).intValue() chain become Integer.parseInt on the substrings. The raw new Pair(...) becomes a typed Pair<Integer, Integer>. The empty catch followed by a trailing return null becomes a catch that returns null itself. I keep catching Exception, as the file does elsewhere, so no failure mode changes.

Some examples check that the results hold. For "a~400x300.jpg", tilde is 1, x is 5 and the dot is 9. Both old and new code yield (400, 300). At the 660 width described in the imageWidth comment, the height is 660 * 300 / 400 = 495 in both. For "photo.jpg~400x300", the last dot is at 5, which is not greater than x at 13. The old code returns null through "png < 0 || png <= x", and the new code returns null through "png <= x". For "pic~400x300" there is no dot, so png is -1 and both versions return null. In each null case the image is hidden.

For avatars, take a type 0 row with avatar_url "" and a user whose avatar URL is "u". The old code builds "u~0x0.png". The new helper takes the fallback branch, since the string is empty, and returns "u~0x0.png" as well. With avatar_url "x/openlanguage/y", both return "x/openlanguage/y" unchanged. With avatar_url "x/other" and no account module, both return "", and Glide shows the default avatar.

bindItem stays protected with the same signature, because subclasses may override it or call it, and convert still simply delegates. All new helpers are private, so nothing outside the adapter can come to depend on them. The header comment describing bindItem remains accurate: types still map to the same sides and avatars, and the image is still sized from imageWidth and the parsed ratio.

A test should bind one holder twice, first with a type 0 item and then with a type 1 item. It should assert that the avatar visibilities, backgrounds, all three gravities and the text colour flip completely, which pins down the recycled-holder case. Further cases should cover image_url values that are null, empty, without a size suffix, with a width of 0 and with a valid suffix, checking the view's visibility and layout size. Another should confirm that a URL with a prefix before "https://" is stored back trimmed. Last, it should cover pub_date values that are numeric, non-numeric and null.

@@ -47,93 +47,94 @@
     }
 
     protected void bindItem(BaseViewHolder bH, FeedbackInfo info) {
+        if (info.type == 0) {
+            bindSide(bH, true);
+            ImageView rightAvatar = bH.getView(R.id.avatar_right);
+            Glide.with(this.mContext)
+                    .load(resolveUserAvatarUrl(info))
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_avatar_default).error(R.drawable.icon_avatar_default))
+                    .into(rightAvatar);
+        } else if (info.type == 1) {
+            bindSide(bH, false);
+            ImageView leftAvatar = bH.getView(R.id.avatar_left);
+            leftAvatar.setImageResource(R.drawable.icon_logo_avatar);
+        }
+
+        bH.setText(R.id.feedback_item_text, info.content);
+
+        TextView timeText = bH.getView(R.id.feedback_item_time);
+        bindTime(timeText, info);
+        ImageView imageView = bH.getView(R.id.feedback_image);
+        bindImage(imageView, info);
+    }
+
+    // Lays the row out on the sender's side (right) or the reply side (left). The unused avatar
+    // is made INVISIBLE rather than GONE, so it still takes up its space in the row. The bubble's
+    // own gravity, its layout gravity in the parent and the time label's gravity are all set on
+    // each bind, because holders are reused across rows of both types.
+    private void bindSide(BaseViewHolder bH, boolean sent) {
         ImageView leftAvatar = bH.getView(R.id.avatar_left);
         ImageView rightAvatar = bH.getView(R.id.avatar_right);
         LinearLayout contentArea = bH.getView(R.id.feedback_item_area);
         TextView timeText = bH.getView(R.id.feedback_item_time);
-        // The unused avatar is made INVISIBLE rather than GONE, so it still takes up its space in
-        // the row.
-        if (info.type == 0) {
-            UIUtils.setViewVisibility(leftAvatar, View.INVISIBLE);
-            UIUtils.setViewVisibility(rightAvatar, View.VISIBLE);
-            String userAvatarUrl;
-            // Without a usable avatar on the message, fall back to the current user's avatar
-            if (TextUtils.isEmpty(info.avatar_url) || !info.avatar_url.contains("openlanguage")) {
-                IAccountModule user = ModuleManager.INSTANCE.getAccountModule();
-                // Stays empty when there is no account module or no avatar, and then gets no
-                // suffix.
-                userAvatarUrl = "";
-                if (user != null) {
-                    userAvatarUrl = user.getAvatarUrl();
-                }
-                if (!TextUtils.isEmpty(userAvatarUrl)) {
-                    userAvatarUrl = new StringBuilder(userAvatarUrl).append("~0x0.png").toString();
-                }
-            } else {
-                userAvatarUrl = info.avatar_url;
-            }
-            Glide.with(this.mContext)
-                    .load(userAvatarUrl)
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_avatar_default).error(R.drawable.icon_avatar_default))
-                    .into(rightAvatar);
-            contentArea.setBackgroundResource(R.drawable.feedback_send_bg);
-            // The bubble's own gravity, its layout gravity in the parent and the time label's
-            // gravity are all set on each bind, because holders are reused across rows of both
-            // types.
-            contentArea.setGravity(Gravity.RIGHT);
-            ((LinearLayout.LayoutParams) contentArea.getLayoutParams()).gravity = Gravity.RIGHT;
-            ((LinearLayout.LayoutParams) timeText.getLayoutParams()).gravity = Gravity.RIGHT;
-            bH.setTextColor(R.id.feedback_item_text, ContextCompat.getColor(this.mContext, R.color.k8));
-        } else if (info.type == 1) {
-            UIUtils.setViewVisibility(leftAvatar, View.VISIBLE);
-            UIUtils.setViewVisibility(rightAvatar, View.INVISIBLE);
-            leftAvatar.setImageResource(R.drawable.icon_logo_avatar);
-            contentArea.setBackgroundResource(R.drawable.feedback_reply_bg);
-            contentArea.setGravity(Gravity.LEFT);
-            ((LinearLayout.LayoutParams) contentArea.getLayoutParams()).gravity = Gravity.LEFT;
-            ((LinearLayout.LayoutParams) timeText.getLayoutParams()).gravity = Gravity.LEFT;
-            bH.setTextColor(R.id.feedback_item_text, ContextCompat.getColor(this.mContext, R.color.k1));
+        int gravity = sent ? Gravity.RIGHT : Gravity.LEFT;
+        UIUtils.setViewVisibility(leftAvatar, sent ? View.INVISIBLE : View.VISIBLE);
+        UIUtils.setViewVisibility(rightAvatar, sent ? View.VISIBLE : View.INVISIBLE);
+        contentArea.setBackgroundResource(sent ? R.drawable.feedback_send_bg : R.drawable.feedback_reply_bg);
+        contentArea.setGravity(gravity);
+        ((LinearLayout.LayoutParams) contentArea.getLayoutParams()).gravity = gravity;
+        ((LinearLayout.LayoutParams) timeText.getLayoutParams()).gravity = gravity;
+        bH.setTextColor(R.id.feedback_item_text, ContextCompat.getColor(this.mContext, sent ? R.color.k8 : R.color.k1));
+    }
+
+    // Uses the message's own avatar when it is usable; otherwise falls back to the current user's
+    // avatar with a "~0x0.png" suffix. The result stays empty when there is no account module or
+    // no avatar, and then gets no suffix.
+    private String resolveUserAvatarUrl(FeedbackInfo info) {
+        if (!TextUtils.isEmpty(info.avatar_url) && info.avatar_url.contains("openlanguage")) {
+            return info.avatar_url;
         }
+        IAccountModule user = ModuleManager.INSTANCE.getAccountModule();
+        String userAvatarUrl = user != null ? user.getAvatarUrl() : "";
+        if (TextUtils.isEmpty(userAvatarUrl)) return userAvatarUrl;
+        return userAvatarUrl + "~0x0.png";
+    }
 
-        bH.setText(R.id.feedback_item_text, info.content);
-
+    // pub_date is in seconds and is turned into milliseconds, so "120" gives 120000; a null or
+    // non-numeric value throws, and the time label is hidden.
+    private void bindTime(TextView timeText, FeedbackInfo info) {
         try {
-            // pub_date is in seconds and is turned into milliseconds, so "120" gives 120000; a
-            // null or non-numeric value throws, and the time label is hidden.
             long time = Long.valueOf(info.pub_date) * 1000L;
             timeText.setText(TimeFormatter.getInstance(mContext).format(time));
             UIUtils.setViewVisibility(timeText, View.VISIBLE);
         } catch (Exception e) {
             UIUtils.setViewVisibility(timeText, View.GONE);
         }
-        ImageView imageView = bH.getView(R.id.feedback_image);
-        if (TextUtils.isEmpty(info.image_url)) {
+    }
+
+    private void bindImage(ImageView imageView, FeedbackInfo info) {
+        Pair<Integer, Integer> sizePair = parseImageSize(info.image_url);
+        // An empty URL, a missing or unparsable size suffix, or a width of 0 hides the image; the
+        // zero check also guards the division below.
+        if (sizePair == null || sizePair.first == 0) {
             UIUtils.setViewVisibility(imageView, View.GONE);
-        } else {
-            Pair<Integer, Integer> sizePair = parseImageSize(info.image_url);
-            // A missing or unparsable size suffix, or a width of 0, hides the image; the zero
-            // check also guards the division below.
-            if (sizePair == null || sizePair.first == 0) {
-                UIUtils.setViewVisibility(imageView, View.GONE);
-            } else {
-                // Integer division keeps the aspect ratio at the fixed width; for example, 660
-                // wide with a 400x300 suffix gives 660 * 300 / 400 = 495.
-                int height = imageWidth * sizePair.second / sizePair.first;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = imageWidth;
-                imageView.setLayoutParams(layoutParams);
-                // Keep only the part from the last "https://" on
-                int https = info.image_url.lastIndexOf("https://");
-                // Trims only when the match is past index 0, and stores the result back in the
-                // item, so later binds reuse the shortened URL; the size was already read from the
-                // full value.
-                if (https > 0) info.image_url = info.image_url.substring(https);
-                Glide.with(mContext).load(info.image_url)
-                        .apply(RequestOptions.centerCropTransform().placeholder(R.color.k7)).into(imageView);
-                UIUtils.setViewVisibility(imageView, View.VISIBLE);
-            }
+            return;
         }
+        // Integer division keeps the aspect ratio at the fixed width; for example, 660 wide with a
+        // 400x300 suffix gives 660 * 300 / 400 = 495.
+        int height = imageWidth * sizePair.second / sizePair.first;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = imageWidth;
+        imageView.setLayoutParams(layoutParams);
+        // Keep only the part from the last "https://" on
+        int https = info.image_url.lastIndexOf("https://");
+        // Trims only when the match is past index 0, and stores the result back in the item, so
+        // later binds reuse the shortened URL; the size was already read from the full value.
+        if (https > 0) info.image_url = info.image_url.substring(https);
+        Glide.with(mContext).load(info.image_url)
+                .apply(RequestOptions.centerCropTransform().placeholder(R.color.k7)).into(imageView);
+        UIUtils.setViewVisibility(imageView, View.VISIBLE);
     }
 
     // Reads width and height from a name ending like "~<width>x<height>.<ext>"
@@ -144,17 +145,15 @@
         int tilde = name.lastIndexOf("~");
         if (tilde < 0) return null;
         int x = name.lastIndexOf("x");
-        if (x < 0 || x <= tilde) return null;
+        if (x <= tilde) return null;
         int png = name.lastIndexOf(".");
-        if (png < 0 || png <= x) return null;
-        String widthStr = name.substring(tilde + 1, x);
-        String heightStr = name.substring(x + 1, png);
+        if (png <= x) return null;
         try {
-            int width = Integer.valueOf(widthStr).intValue();
-            int height = Integer.valueOf(heightStr).intValue();
-            return new Pair(width, height);
+            int width = Integer.parseInt(name.substring(tilde + 1, x));
+            int height = Integer.parseInt(name.substring(x + 1, png));
+            return new Pair<Integer, Integer>(width, height);
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 }
